The report screen swaps to its error layout only when the device has no connection at the moment loading starts. If the report page itself cannot be loaded, or the server answers it with an HTTP error status, the user is left with the browser's own error page or the server's error body, presented as the report and without our retry button. An offline error can also vanish when an earlier load finishes late. Failed loads should show the error layout and keep it until a retry, without flashing the broken page. Failures of images or scripts must not count.

The screen has two faces, the report and the error layout, and the choice between them hangs on one check. loadReport asks Utils.isNetConnected() and, if the answer is no, stops the spinner and calls showError. In every other case it calls showContent and starts the load, and from then on nothing on the page's side can lead back to the error layout.

The cause sits in the WebViewClient. Its onPageFinished calls showContent and finishRefresh unconditionally, and the comment there says so: every finished load shows the content. But finished does not mean succeeded. A WebView that cannot reach a host puts up its own error page and reports that page as finished too, so a failure ends in exactly the same state as a good report.

Take a phone on a Wi-Fi network that has no route out, where isNetConnected probably still returns true. Under the present lines loadReport calls showContent, the main document fails, the WebView draws its built-in error page, and onPageFinished calls showContent once more and ends the spinner. The user sees a browser error inside our layout, and the retry button stays hidden because rl_error is GONE.

With the new lines the same failure first reaches onReceivedError with request.isForMainFrame true. The WebView becomes INVISIBLE, reportFailed turns true, the spinner ends and the error layout appears. When onPageFinished follows for the built-in page, it finds reportFailed set and returns, so the error layout stays. That order matters: calling showError in the error callback alone would achieve nothing, since the finish callback would undo it a moment later.

The second example is an answer with status 500. To the WebView that is a perfectly good document, so onReceivedError never fires and today the server's error body is shown as the report. onReceivedHttpError covers that case, and I treat it the same way. This is a deliberate change of what the user sees: if the server sends a readable page along with an error status, that page no longer shows. I think that is right for a screen whose only purpose is the report, but it should be confirmed that the server does not serve the working page with such a status.

Both callbacks also fire for everything the page pulls in. One missing icon or a blocked script would throw away a readable report if I reacted to every call, so both overrides act only when isForMainFrame is true. A failing image therefore leaves things as they are now: the report finishes, shows, and the spinner ends.

The flag needs a clear lifetime. The tempting place to reset it is onPageStarted, but I do not want to depend on how different WebView versions order the started and error callbacks for a failed navigation; a started call arriving after the error would wipe the mark. loadReport is the safer place. It is the single entry for the first load, pull-to-refresh and the retry button, so resetting just before showContent means that only a deliberate new attempt clears a failure.

The offline branch has a quieter form of the same defect. Suppose a load is still running, the connection drops, and the user pulls to refresh. loadReport shows the error layout, and then the older load finishes, perhaps with half its images missing, and onPageFinished swaps the content back in. Sending the offline branch through the same helper sets reportFailed there as well, so the late finish is ignored and the error stays until the user retries. The cost is that a load which does complete properly in that window also stays behind the error layout until then, which I accept for a screen that no longer flips by itself.

Retrying brings up one more problem. loadReport calls showContent before the new page arrives, and after a failure the WebView still holds the browser's error page or the server's error body. Without further care, a tap on retry would flash exactly the page I am trying to hide. That is why a failed page makes the WebView INVISIBLE, and only a successful finish makes it VISIBLE again. During a retry the user sees the refresh container with its spinner and an empty area below.

I considered loading about:blank to clear the broken page instead. That starts another navigation with its own finish callback, which would then have to be told apart from real ones, and it adds an entry to the WebView's history. Changing visibility has neither effect. I choose INVISIBLE over GONE so the WebView keeps its place inside the refresh container. The offline branch does not hide the WebView, because it may hold a good report from earlier, and showing that while a retry runs is what happens today.

A successful load behaves as before: reportFailed is false, the WebView is already visible, showContent runs and the spinner ends. Links the user follows inside the report go through the same client, so a main document that fails there now also leads to the error layout, and the retry button returns to the report through loadReport rather than to the link that failed. That seems better than a browser error page with no button. The main activity creates this fragment with its no-argument constructor and adds it to its list, and that keeps working, since all the new state is private with a default.

Two limits remain. If a retry starts while the body of an earlier error answer is still arriving, the interrupted load may report its finish after the mark is cleared, and the old page could show briefly. The new load's own callbacks then decide the final state, so it settles correctly. Both loads normally carry the same address, so comparing URLs would not separate them. The other limit is that these two callbacks exist only from API level 23; on anything older the screen would behave as it does now, and whether the app still supports such devices has to be checked.

Several comments stop being true and need to follow. The header says the error layout appears when offline, the finishRefresh comment names its callers, and the remark in onPageFinished speaks of every finished load. I also spell out in the offline branch that the WebView keeps its page and visibility, because that is now a choice that differs from the other failure path.

A test should drive the client directly. A main-frame error followed by onPageFinished must leave rl_error visible and smartReport gone; the same holds for an HTTP error on the main frame. An error with isForMainFrame false followed by a finish must show the report. After a failure, loadReport with a connection must show the container while the WebView stays invisible, and the next clean finish must make it visible. Finally, an offline refresh followed by a late finish must keep the error layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a web report for the current project and user inside a pull-to-refresh container, and
- * swaps to an error layout when offline. initView binds the title and retry button, sets up
- * refresh and the WebView, then loads; pull-to-refresh and the retry button (through autoRefresh)
- * reach the same loadReport. onPageFinished shows the content and ends the spinner. JavaScript
+ * swaps to an error layout when offline or when the page itself cannot be loaded. initView binds
+ * the title and retry button, sets up refresh and the WebView, then loads; pull-to-refresh and the
+ * retry button (through autoRefresh) reach the same loadReport. onPageFinished shows the content
+ * and ends the spinner, unless the load is already marked as failed; the mark stays until
+ * loadReport starts the next load. JavaScript
  * alerts become navigation: a non-empty message is appended to the HTTP base URL and opened in
  * WebViewActivity. Both bindings live from onViewCreated to onDestroyView, so every access is a
  * safe call.
@@ -16,7 +18,9 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +44,12 @@
     private var contentBinding: FgHomePiReportBinding? = null
     private var errorBinding: LayoutErrViewBinding? = null
 
+    /**
+     * True from the moment a load fails until loadReport starts the next one. A failed load still
+     * reaches onPageFinished, which must not bring the report back then.
+     */
+    private var reportFailed = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         contentBinding = FgHomePiReportBinding.bind(view)
@@ -104,8 +114,8 @@
     }
 
     private fun finishRefresh() {
-        // Called from the offline branch and from onPageFinished; exceptions are printed, not
-        // propagated.
+        // Called when a load ends, from showLoadFailed or from onPageFinished; exceptions are
+        // printed, not propagated.
         try {
             contentBinding?.smartReport?.finishRefresh()
         } catch (e: Exception) {
@@ -149,10 +159,42 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     L.d("webTag","onPageFinished-url:$url")
-                    // Every finished load, including one after a refresh, shows the content and
-                    // stops the spinner.
+                    // A failed load finishes too, on an error page. The error layout stays, and
+                    // showLoadFailed has already stopped the spinner.
+                    if (reportFailed) {
+                        return
+                    }
+                    // Every other finished load, including one after a refresh, shows the content
+                    // and stops the spinner. A WebView hidden by an earlier failure returns here.
+                    view.visibility = View.VISIBLE
                     showContent()
                     finishRefresh()
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames that fail leave the report usable.
+                    if (request.isForMainFrame) {
+                        L.d("webTag","onReceivedError-url:${request.url}")
+                        hideFailedPage(view)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // The server answered, but with an error status instead of the report.
+                    if (request.isForMainFrame) {
+                        L.d("webTag","onReceivedHttpError-url:${request.url}---status:${errorResponse.statusCode}")
+                        hideFailedPage(view)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -169,12 +211,15 @@
 
     private fun loadReport() {
         if (!Utils.isNetConnected()) {
-            // When offline, the spinner stops and the error view replaces the report; the WebView
-            // is not touched.
-            finishRefresh()
-            showError()
+            // When offline, the spinner stops and the error view replaces the report. The WebView
+            // keeps its page and visibility, but a load still running in it can no longer
+            // replace the error view when it finishes.
+            showLoadFailed()
           return
         }
+        // Only a new load clears the mark; a WebView hidden by a failed page stays hidden until
+        // this load finishes.
+        reportFailed = false
         showContent()
         val encryptDomain = AppConfig.getPiReportUrl()
         // The config value is a format pattern filled with the project id, then the user id; a
@@ -205,6 +250,25 @@
         }
     }
 
+    /**
+     * Marks the current load as failed, stops the spinner and swaps to the error layout.
+     */
+    private fun showLoadFailed() {
+        reportFailed = true
+        finishRefresh()
+        showError()
+    }
+
+    /**
+     * For a main page that failed inside the WebView. The WebView now holds an error page, so it
+     * is hidden as well; otherwise a retry would show that page until the new one arrives.
+     * INVISIBLE keeps its place in the refresh container.
+     */
+    private fun hideFailedPage(view: WebView) {
+        view.visibility = View.INVISIBLE
+        showLoadFailed()
+    }
+
     private fun showError() {
         errorBinding?.rlError?.visibility = View.VISIBLE
         contentBinding?.smartReport?.visibility = View.GONE
